NqlObject can turn the current filter selection into a query string, but it cannot go the other way. When a screen holds such a string, for example one already put on the filter object or restored later, the only way to show it as ticked options is to match keys and codes by hand against the filter tree. The filter model should be able to take a string in the same format and set each option's selected flag to match. It should also tell the caller whether every key and code in the string was recognised, so a stale or foreign string can be noticed.

Today the class has exactly one piece of logic. getNqlString walks nqlModelList in order and writes each filter's getParamName() followed by "=". It then writes the codes of the selected options separated by commas, and joins the filters with "&". A filter with nothing selected still appears as "key=". Everything else in the class is accessors and Parcelable plumbing. Nothing reads a string back into the tree, so the string is write-only. The callers build this string and hand it to the filter object with setNql, and they also log it as an event attribute. The string is the compact form of a selection, but no code can turn it back into one.

What I want is the inverse operation on the tree the object already holds. Given "a=x,y&b=", every option of filter a whose code is x or y should become selected, every other option of a should become unselected, and every option of b should become unselected. I do not want to build new NqlModel or Option objects from the string. The string carries no titles, display values or select types, so the filters and their option lists have to come from the server JSON as they do now. The string only decides the selected flags.

The operation needs a rule for a filter whose key does not appear in the string at all. getNqlString always writes every filter's key, even with no selection. A key missing from the string therefore means the string was not produced from this filter set. I clear such a filter. The result is that applying a string always leaves the selection equal to what the string describes, with no leftovers from whatever was ticked before. Leaving such filters untouched would be the other option. It would make the outcome depend on the earlier state, which is exactly what a restore should not do.

I split the work into three parts. A private static parseNqlString turns the string into a Map from key to a Set of codes. A method on NqlModel, selectOnly, sets the flags for one filter from a set of codes. The public applyNqlString on NqlObject ties them together. Keeping the flag-setting on NqlModel puts it next to the options list it changes, in the same way that getOptions and setOptions live there. Keeping the parse separate makes the format rules easy to read apart from the tree walk.

The parse splits on "&" and skips empty pieces. For each piece it takes the text before the first "=" as the key and the rest as the value. A piece with no "=" counts as a key with no codes. The value is split on "," and empty codes are dropped, so "b=" yields key b with an empty set rather than a set holding "". A repeated key such as "a=x&a=y" merges into one set {x, y} instead of letting the later one win. That is the more forgiving reading, and getNqlString produces it only when two filters share a paramKey. A null or empty string gives an empty map. Applying it therefore clears every filter, which matches the "" that getNqlString returns for an empty list.

selectOnly loops over options with an index, in the same style as getNqlString. For each option it sets selected to whether the code set contains the option's code. It collects the distinct codes that matched into a HashSet and returns how many there are. Counting distinct codes rather than matching options matters if two options ever share a code. The count then cannot exceed the number of codes asked for, so the comparison with codes.size() stays meaningful. An option whose code is null just ends up unselected, because a HashSet or the empty set returns false for contains(null).

applyNqlString returns a boolean: true only when every key in the string named at least one filter and every code under a key matched an option of that filter. It is false when any code found no option, or when the string names more keys than the filters matched. It tracks the matched keys in a set and compares that set's size with the map's size at the end. If two filters share a paramKey, both receive the same codes and the key is counted once, which is consistent. A caller that does not care can ignore the result. A caller holding an old string, say after the server dropped an option, can see the false and decide whether to fall back to a fresh query.

Take filters a with options x and y, and b with option z. Today the only operation is getNqlString. If x and y are selected and z is not, it gives "a=x,y&b=", and there is nothing to call to go back. With the new code, applyNqlString("a=y&b=") leaves x unselected, y selected and z unselected, and returns true. getNqlString afterwards gives "a=y&b=". Now take applyNqlString("a=w&c=z"). Filter a has no option w, so selectOnly clears x and y and returns 0, which is less than 1, so the result will be false. Filter b's key is absent, so z is cleared. Key c matched nothing. The method returns false, and getNqlString then gives "a=&b=".

The round trip is what a test should pin down. For any selection on a filter set whose keys and codes contain none of "&", "=" or ",", applying getNqlString() must leave every selected flag as it was and return true. Further tests should cover the two examples above and the empty string clearing everything. They should also check that a null string behaves like an empty one, that "b" without "=" clears b and counts as matched, and that duplicate keys merge.

There is a limitation I am not fixing here. getNqlString does no escaping, so a key containing "=" or a code containing "," or "&" cannot be told apart from the separators. The parse reads such strings in the one obvious way, splitting at every "&" and ",", and at the first "=" of each piece. Adding escaping to getNqlString would change the string the backend receives, and that format is something the server rests on. It stays as it is, and applyNqlString reads exactly that format.

The method changes the Option objects in place. The constructor already notes that the given list is stored without copying, so I extend that comment. A caller who passes its own list should know that applyNqlString changes the flags on its options too. Those are also the objects the adapters hold through getNqlModelList and getOptions, so the adapters will show the new selection once notified. That is probably what a caller wants after restoring.

Several comments need mending so they stay true. The class header says getNqlString holds the class's only logic, and that is no longer so. The Option comment says only that getNqlString emits its code, and it should also say how applyNqlString sets the flag. The getNqlString comment gains a sentence pointing to its inverse. The new code uses Map, HashMap, Set, HashSet and Collections, so those imports join the existing ArrayList import.

Nothing callers use today changes. getNqlString, the constructors, the accessors, the Gson field names and the parcel layout all stay as they are. The parcel order of title, paramKey, selectType and options is untouched, and so is the boolean-array encoding of selected. The new public names are applyNqlString on NqlObject and selectOnly on NqlModel. Both are purely additive.

@@ -2,8 +2,9 @@
  * Models a set of filters, each with a parameter key and selectable options, and turns the current
  * selection into a query string. Gson fills the three-level tree NqlObject, NqlModel, Option from
  * "filters", "options" and each option's "selected" flag. All three levels are Parcelable, so a
- * selection survives being passed between Android components. getNqlString walks that tree and
- * holds the class's only logic; everything else is accessors and parcel code.
+ * selection survives being passed between Android components. getNqlString walks that tree to
+ * build the string, applyNqlString walks it the other way to restore a selection from such a
+ * string, and everything else is accessors and parcel code.
  */
 package com.zalmelor.customerapp.main.model;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NqlObject implements Parcelable {
     @SerializedName("filters")
@@ -22,7 +28,8 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes to the caller's list show
-     * up in getNqlString.
+     * up in getNqlString. Likewise applyNqlString sets the selected flags on the caller's own
+     * options.
      */
     public NqlObject(ArrayList<NqlModel> nqlModels) {
         this.nqlModelList = nqlModels;
@@ -38,7 +45,7 @@
      * none selected. This gives "a=", then "x," and "y,", drops the last comma to "a=x,y", and
      * adds "&". It then adds "b=" and "&" to reach "a=x,y&b=&", and the final trim returns
      * "a=x,y&b=". A filter with nothing selected still appears as "key=", and an empty list
-     * returns "".
+     * returns "". applyNqlString reads this format back into the selected flags.
      */
     public String getNqlString() {
         StringBuilder nqlString = new StringBuilder("");
@@ -70,6 +77,64 @@
             nqlString = nqlString.deleteCharAt(nqlString.lastIndexOf("&"));
         }
         return nqlString.toString();
+    }
+
+    /**
+     * Sets every option's selected flag from a string in the format getNqlString builds. Within a
+     * filter whose key appears, exactly the options whose code is listed become selected. A filter
+     * whose key does not appear is cleared, so the result depends only on the string. A null or
+     * empty string clears every filter. Returns true only if every key in the string named a
+     * filter and every code under it matched an option of that filter. Keys and codes are not
+     * escaped, so ones containing "&", "=" or "," cannot be read back.
+     */
+    public boolean applyNqlString(String nql) {
+        Map<String, Set<String>> selection = parseNqlString(nql);
+        Set<String> matchedKeys = new HashSet<>();
+        boolean allMatched = true;
+
+        for (int i = 0; i < nqlModelList.size(); i++) {
+            NqlModel nqlModel = nqlModelList.get(i);
+            Set<String> codes = selection.get(nqlModel.getParamName());
+            if (codes == null) {
+                codes = Collections.emptySet();
+            } else {
+                matchedKeys.add(nqlModel.getParamName());
+            }
+            if (nqlModel.selectOnly(codes) < codes.size()) {
+                allMatched = false;
+            }
+        }
+        return allMatched && matchedKeys.size() == selection.size();
+    }
+
+    /**
+     * Splits "key=code,code&key=code" into each key's set of codes. Empty pieces and empty codes
+     * are skipped, a piece without "=" is a key with no codes, and repeated keys merge.
+     */
+    private static Map<String, Set<String>> parseNqlString(String nql) {
+        Map<String, Set<String>> selection = new HashMap<>();
+        if (nql == null) {
+            return selection;
+        }
+        for (String param : nql.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int separator = param.indexOf('=');
+            String key = separator >= 0 ? param.substring(0, separator) : param;
+            String value = separator >= 0 ? param.substring(separator + 1) : "";
+            Set<String> codes = selection.get(key);
+            if (codes == null) {
+                codes = new HashSet<>();
+                selection.put(key, codes);
+            }
+            for (String code : value.split(",")) {
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return selection;
     }
 
     public ArrayList<NqlModel> getNqlModelList() {
@@ -175,6 +240,23 @@
             this.options = options;
         }
 
+        /**
+         * Selects exactly the options whose code is in codes and clears the rest. Returns how many
+         * of the given codes matched at least one option.
+         */
+        public int selectOnly(Set<String> codes) {
+            Set<String> matched = new HashSet<>();
+            for (int j = 0; j < options.size(); j++) {
+                Option option = options.get(j);
+                boolean isSelected = codes.contains(option.getCode());
+                option.setSelected(isSelected);
+                if (isSelected) {
+                    matched.add(option.getCode());
+                }
+            }
+            return matched.size();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -202,6 +284,7 @@
 
         /**
          * One choice within a filter; getNqlString emits its code, and only when selected is true.
+         * applyNqlString sets selected from whether its code appears under its filter's key.
          */
         public static class Option implements Parcelable {
             @SerializedName("code")
